Removing a favourite by mistake cannot be taken back properly today: toggling the item again stores it with the current time, so its original added time is lost. Let the favourites screen undo the latest removal, so that the item returns exactly as it was.

When `toggleFavorite` finds the item among the favourites held in memory, it calls `deleteFavorite` and forgets the row. The only way back is to toggle again, which goes through the other branch and builds a new `FavoriteEntity` stamped with `System.currentTimeMillis()`. Take an item with id 42 that was added at time 100. After an accidental removal and a second toggle at time 900, it is stored with 900, so any ordering by most recently added would move it ahead of a favourite added at 200. With the undo, the row carrying 100 is inserted again and the item keeps its old position.

The held favourites already contain the complete row, so I look it up with `lastOrNull` instead of only asking whether a match exists with `any`. The outcome of the check is the same, and I now have something to restore. Passing an added time into `toggleFavorite` would push that bookkeeping onto callers and change a signature they rely on. I keep the row in a private field instead and add a separate method, which the screen still has to be wired to call.

The undo should concern only the latest toggle. An add therefore clears the remembered row; otherwise, removing 42, adding it again and then undoing would insert it a second time. Undo clears the field before it launches the insert, so a double tap restores the row only once. The row is remembered after `deleteFavorite` returns, which means a failed delete leaves nothing new to undo. The default connection can also differ from the one `load` watches. In that case the delete targets another connection than the row belongs to, so I remember nothing.

A test with a fake DAO should pin down that undo inserts the same row with its original time, that a second undo does nothing, and that undo after an add does nothing. If another screen adds the item back before the undo, the result depends on how `insertFavorite` handles conflicts, which still has to be checked.

@@ -39,6 +39,8 @@
 
     private var connectionId = 0L
     private var favorites: Map<ContentType, List<FavoriteEntity>> = emptyMap()
+    // The row removed by the latest toggle, or null when there is nothing to undo.
+    private var lastRemoved: FavoriteEntity? = null
     internal var channels: List<Channel> = emptyList()
     internal var movies: List<Movie> = emptyList()
     internal var series: List<Series> = emptyList()
@@ -131,14 +133,29 @@
             val connection = connectionRepository.getDefaultConnection() ?: return@launch
             // The check uses the favourites last seen by load, for the connection that load
             // watches.
-            if (favorites[type]?.any { it.contentId == id } == true) {
+            val existing = favorites[type]?.lastOrNull { it.contentId == id }
+            if (existing != null) {
                 // type.name is "LIVE", "VOD" or "SERIES", the strings that load observes, so the
                 // change comes back through its flow and publish.
                 favoriteDao.deleteFavorite(connection.id, id, type.name)
+                // The row belongs to the watched connection, so it was only removed if that is
+                // still the default one.
+                lastRemoved = existing.takeIf { connection.id == connectionId }
             } else {
+                lastRemoved = null
                 val favorite = FavoriteEntity(id, 0, 0L, connection.id, System.currentTimeMillis(), type.name)
                 favoriteDao.insertFavorite(favorite)
             }
         }
     }
+
+    /**
+     * Puts back the favourite removed by the latest toggle, with its original addedAt. Does nothing
+     * when that toggle added an item or its removal was already undone.
+     */
+    fun undoLastRemoval() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+        viewModelScope.launch { favoriteDao.insertFavorite(removed) }
+    }
 }
